There is no sound way to ask for the biggest local graphs. The frequency stream gives every graph in whatever order the scan yields, puts the count in as a dictionary ID instead of a number, and hands out the same solution object each time. A caller therefore cannot sort or collect it to find the top few. Please let callers of the exact graph frequency query ask for at most a given number of local graphs, largest first, with a stable order for equal sizes and results that are safe to keep. The existing frequency stream must behave as it does today.

getFrequencies maps each ContextCount from a scan of the local contexts onto a single Solution, aSoln, which is created once before the scan starts. The graph variable receives the context directly, while the frequency variable receives whatever ID aMappings.add returns for the count literal. That suits a consumer that reads each element and moves on. It does not suit anyone who wants the largest graphs, because both things a sort relies on are missing: distinct elements and a comparable count.

A small case shows it. Suppose the scan yields contexts 11, 12, 13 and 14 with counts 5, 40, 40 and 7. Collecting the present stream into a list gives four references to one object, and that object holds context 14 and the ID of the literal 7. Sorting that list is meaningless. Even with separate copies, ordering by the bound frequency would order dictionary IDs, which need not follow the numeric counts. The plain count is only at hand inside this class, before it is turned into a literal, so the ranking belongs here.

I want a separate public method, getLargestGraphs, which takes a limit as well as the two variables and the context. Changing getFrequencies to sort would force every consumer to wait for a full scan and would alter the order they receive, so it keeps streaming lazily with its one reused solution. The only thing I touch there is where the scan is opened: both methods need the same iterator over QuadContexts.LOCAL, so a small private helper, localGraphCounts, builds it from the same reader, index order and monitor. getFrequencies still fetches the mappings first and then maps over that iterator.

For the selection I prefer a bounded priority queue over collecting every count and sorting. The number of local graphs may be large while the limit is usually small, and the queue never holds more than one entry above a positive limit. Each entry is a two-element long array with the context and its count. I copy the values instead of holding on to the ContextCount, since the iterator may well reuse that object, and I would rather not depend on it. The queue's order is the reverse of the result order, so its head is always the entry to discard. With the counts above and a limit of 2, context 11 drops out when 13 arrives, 14 drops out as soon as it is added, and the result is 12 and then 13, each bound to the ID for 40.

Ties need a rule, otherwise the cut-off would depend on queue internals. Equal counts rank by ascending context ID, so a limit of 1 on the same data gives 12 and not 13. Negating the count in the comparator is safe because a number of triples is not negative. A limit of zero or below needs no special branch: each entry is polled straight after being added, and the stream comes out empty.

The scan is read to the end inside try-with-resources before the method returns, so the index iterator is closed by then and the caller has no scan left to release. Solutions are built in the final map step, a new one for each element, and aMappings.add is called there only for the graphs that survive the limit. That keeps literals for discarded graphs out of the dictionary. The mappings are still used while the stream is consumed, so it should be consumed while the execution context is in use, as with the existing stream.

GraphFrequencyQuery creates this class with its no-argument constructor, and that keeps working. If its method declares a more general return type, callers there will probably need the concrete class to reach the new operation, which still has to be checked. Tests should pin the descending order, the tie on equal counts, a limit larger than the number of graphs, a limit of zero, and that a collected list holds distinct solutions with the right values. One further test should confirm that getFrequencies still yields one element per local graph.

@@ -2,7 +2,8 @@
  * Counts the triples in each local graph using the context index C. getFrequencies streams one
  * solution per graph, with the count stored as the dictionary ID of an integer literal.
  * getFrequency restricts the contexts to the requested graph and returns 0 when that graph has no
- * entry.
+ * entry. getLargestGraphs reads all local counts up front, keeps only the largest ones and returns
+ * them in descending order, each in a solution of its own.
  */
 package com.selrobex.drasator.plan.eval.service;
 
@@ -19,6 +20,8 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.drasator.stark.Values;
 
+import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.stream.Stream;
 
 import shadow.com.google.common.google.common.collect.ImmutableSet;
@@ -34,11 +37,9 @@
         // the latest graph's values.
         Solution aSoln = theContext.getSolutionFactory().variables(
                 ImmutableSet.of(theGraphVar, theFrequencyVar)).newSolution();
-        IndexReader aReader = theContext.getReader();
-        MappingDictionary aMappings = aReader.getMappings();
+        MappingDictionary aMappings = theContext.getReader().getMappings();
         CloseableIterator<Solution> aGraphCounts =
-                CloseableIterator.map(IteratorBuilder.create(aReader, IndexOrder.C, theContext.getMonitor())
-                        .contexts(QuadContexts.LOCAL).iterator(), (ContextCount theCount) -> {
+                CloseableIterator.map(localGraphCounts(theContext), (ContextCount theCount) -> {
             // The context is already an ID and is bound directly; only the count literal goes
             // through mappings.add.
             aSoln.set(theGraphVar, theCount.getContext());
@@ -46,6 +47,41 @@
             return aSoln;
         });
         return Streams.stream(aGraphCounts);
+    }
+
+    /**
+     * Streams the local graphs with the most triples, largest first, at most {@code theLimit} of them.
+     * Graphs of equal size come in ascending order of context ID. A limit of zero or less gives an
+     * empty stream.
+     */
+    public Stream<Solution> getLargestGraphs(int theGraphVar, int theFrequencyVar, int theLimit, ExecutionContext theContext) {
+        // Each entry holds a context and its count. The queue is in reverse order, so its head is
+        // the entry to drop first.
+        Comparator<long[]> aLargestFirst = Comparator.<long[]>comparingLong(theEntry -> -theEntry[1])
+                .thenComparingLong(theEntry -> theEntry[0]);
+        PriorityQueue<long[]> aLargest = new PriorityQueue<>(aLargestFirst.reversed());
+        try (SkippingIterator<ContextCount> aGraphCounts = localGraphCounts(theContext)) {
+            while (aGraphCounts.hasNext()) {
+                ContextCount aCount = aGraphCounts.next();
+                aLargest.add(new long[] {aCount.getContext(), aCount.getCount()});
+                if (aLargest.size() > theLimit) {
+                    aLargest.poll();
+                }
+            }
+        }
+        MappingDictionary aMappings = theContext.getReader().getMappings();
+        return aLargest.stream().sorted(aLargestFirst).map(theEntry -> {
+            Solution aSoln = theContext.getSolutionFactory().variables(
+                    ImmutableSet.of(theGraphVar, theFrequencyVar)).newSolution();
+            aSoln.set(theGraphVar, theEntry[0]);
+            aSoln.set(theFrequencyVar, aMappings.add(Values.literal(theEntry[1])));
+            return aSoln;
+        });
+    }
+
+    private static SkippingIterator<ContextCount> localGraphCounts(ExecutionContext theContext) {
+        return IteratorBuilder.create(theContext.getReader(), IndexOrder.C, theContext.getMonitor())
+                .contexts(QuadContexts.LOCAL).iterator();
     }
 
     @Override
